When a caller hands extra parameters to the phone-binding callback, those extras are applied to the launch intent last. Any stale mobile number, captcha or tab name they carry silently replaces the values that were just verified. The extras are also read only when the asynchronous response arrives, so later changes by the caller leak in. The target screen must always receive the verified phone and captcha.

After a successful bind response, `launchTarget` builds an intent for `targetClass` and puts `MOBILE_NUM_KEY`, `CAPTCHA_KEY` and, if present, `switchTab` into it. Only then does it call `intent.putExtras(extras)`. `Intent.putExtras` merges the bundle over what is already there, so a key in the bundle wins over the one written before it. The callback exists to pass on the phone number and captcha the server has just accepted. Letting a caller-supplied bundle override them defeats that purpose. The target activity then opens with a number different from the one that was bound. A bundle that came from an earlier screen is the likely case, because callers tend to forward their own intent extras.

Take an example with made-up values: extras holding `MOBILE_NUM_KEY` = "13800000000", and a callback constructed with mobile "13911111111". Today the target reads "13800000000". With extras merged first and the verified values written after them, it reads "13911111111". A bundle without these keys gives the same intent as before, because the merge order then makes no difference.

The second weakness is in the constructor that takes a `Bundle`. It keeps the caller's instance by reference, yet the bundle is only consumed inside `onSuccess`, after the network round trip. If the calling activity reuses or mutates that bundle while the request is in flight, the target gets whatever the bundle holds at response time, not what was handed over. Storing `new Bundle(extras)` takes a snapshot at construction. It is a shallow copy, which is enough here because the concern is which keys and values are present, not deep mutation of nested objects. A null bundle stays null, so the existing `null != extras` check in `launchTarget` still skips the merge.

I considered dropping the conflicting keys from the bundle instead. Reordering is simpler and keeps every other caller-supplied key intact. It also treats `switchTab` consistently. A non-empty `tabName` now overrides a `switchTab` in the extras. An empty `tabName` still leaves any `switchTab` from the extras in place, as today. I leave `startActivityForResult`, the `finish()` call and the failure toasts as they are. They are separate concerns, and target activities may depend on how they are launched.

Of the two known callers, the one creating the `RegStepTwoActivity` callback uses a constructor without extras and sees no change. The callers' constructor signatures all stay the same. A test should pin down two things. First, a bundle containing `MOBILE_NUM_KEY`, `CAPTCHA_KEY` and `switchTab` yields an intent carrying the constructor's mobile, captcha and non-empty tab name, while unrelated bundle keys still arrive. Second, mutating the bundle after constructing the callback does not affect the launched intent.

@@ -50,7 +50,8 @@
 		super();
 		this.activity = activity;
 		this.targetClass = targetActivity;
-		this.extras = extras;
+		// 请求返回前调用方可能修改原 Bundle，这里保存一份副本
+		this.extras = null == extras ? null : new Bundle(extras);
 		this.mobile = mobile;
 		this.captcha = captcha;
 	}
@@ -65,13 +66,14 @@
 		boolean success = ResponseParser.parseBindResultWithReason(result).success;
 		if (success) {
 			Intent intent = new Intent(activity, targetClass);
+			// 先放入调用方附带的参数，再写入本次验证通过的手机号和验证码，避免被旧值覆盖
+			if (null != extras) {
+				intent.putExtras(extras);
+			}
 			intent.putExtra(MOBILE_NUM_KEY, mobile);
 			intent.putExtra(CAPTCHA_KEY, captcha);
 			if (!TextUtils.isEmpty(tabName)) {
 				intent.putExtra("switchTab", tabName);
-			}
-			if (null != extras) {
-				intent.putExtras(extras);
 			}
 			activity.startActivityForResult(intent, REQUEST_CODE);
 			activity.finish();
